When one of the waits in the older app's test helpers runs out, the failure says little more than which thing was awaited. Nobody can tell from it whether a request was never answered, another dialog or screen came up, or the text was there but hidden, so each failure has to be rerun by hand.

A wait that ends in vain should report what the test had in front of it at that moment: its screens and their texts, dialog, toast, a started screen not yet followed, unanswered requests. Today's wording should still open the message, and successful waits should behave as now.

Every wait in Screens ends in the same place. Once the clock passes `end`, which lies WAIT_MS, 20 seconds, after the start, `until` throws an AssertionError whose text is "waited in vain for: " and the caller's description. Nothing else is looked at. The helper runs in the same process as the screens, so everything needed to explain the failure is within reach at that moment and is simply dropped.

That matters because the causes of a timeout look alike from outside. The stand-in server may not have answered, the answer may have led to a dialog or to a toast, the app may have gone on to another screen, or the awaited text may sit in a view that is not visible. Each needs a different repair, and the present message separates none of them.

Take the course detail test, which waits for "数据驱动的产品决策" in the decor view of its screen. If that never appears, the present lines give `waited in vain for: "数据驱动的产品决策" shown` and stop. With the new lines the same words come first, followed by "; shown there: " and the list of texts under that root. If a hidden view holds the title, the list is followed by " (the text is there, but hidden)", which points at visibility and away from the data.

The toast wait is the one that already tries to help. It catches the AssertionError, then throws a second one with the latest toasts it saw, so for "取消收藏成功" with no toast at all the text is `waited in vain for: toast "取消收藏成功"; latest toasts seen: [null]`. I keep that sentence exactly, but the catch and rethrow is an awkward way to add a detail: the second error carries neither the first as its cause nor its stack. If each wait did this on its own, the pattern would spread.

So I give `until` a private form with a third argument, a supplier of the detail that only this wait knows. The public two-argument form passes an empty detail, and the calls the tests make, such as `Screens.until("the chat", () -> ...)`, compile and wait as they do now. The supplier is asked only when the time has run out, so a wait that succeeds pays nothing for it. The loop, the order of idling and checking, and the limit are untouched.

The general part of the report belongs in the one throw, so that waiting for a screen to start, for requests or for any condition of a test's own gets it without asking. It is a few indented lines after the first: the test's screens with the latest first, the dialog on top, the latest toast, the next started screen, and the requests still open. Lines with nothing to say are left out, except that having created no screen is said outright, since that is a finding in itself.

To list the screens I have to know them. `create` builds an activity, sets it up and hands it back, keeping no reference. I considered letting callers pass their screen into each wait, but that changes every call in the tests and still misses the case where the wrong screen is the one being looked at. Remembering each screen in `create` needs no help from callers. An activity that a test builds by some other route is not in the list, which I accept; `untilShown` still reports the root it was given.

A static list is risky in tests, because static state can outlive a single test. Without care, a failure could describe the screens of the test before it. Robolectric gives every test a fresh application, so I drop every remembered screen whose application is not the current one, both when a screen is added and when the report is made. The screens of a finished test are therefore held in memory until the next creation or failure, and no longer matter after that.

A closing screen stays in the list but is marked "(closing)". Leaving it out would hide something useful: when a test waits on a screen that has already finished itself, the mark explains the silence at once. The screen beneath it is printed too, so one can see what the app would probably have returned to.

The report must only look. The obvious way to name the next started screen is `getNextStartedActivity`, but that takes the intent out of the queue, and a test that catches the failure and goes on would then miss a screen. I use `peekNextStartedActivity`, which leaves it there. For the same reason the report does not run the looper: it should describe the state in which the condition was last found false, not a later one.

The unanswered requests are already read by `settle`, through reflection on `mRequestQueue` and `mCurrentRequests`, but buried inside its condition and reduced to whether the set is empty. I move that reading into `openRequests`, which copies the set under the same lock and returns an empty list when there is no queue yet. `settle` then asks whether the list is empty, which gives the same answer as before, and it still turns a reflection failure into an IllegalStateException. When `settle` itself times out, the report names the requests that held it up.

The report treats a reflection failure differently. If the queue cannot be read, throwing there would replace the failure the developer needs with one about the report. So it writes that the requests are not readable, with the exception, and the AssertionError still goes out. A request can also be answered between the last check and the copy; then it is just missing from the list, which is harmless.

The hidden-text hint needs a walk that ignores visibility, since `texts` probably passes over views that are not visible; that is its purpose as `untilShown` uses it. `holds` goes through the root and its children and compares the whole text, as the wait does. It runs only after the wait has failed, so finding the text there means that it is hidden somewhere between the root and the view itself. For a null root it returns false, and no hint is given.

A test of this should pin the beginnings of the messages, because those are what people recognise: "waited in vain for: " and the description, and for toasts the "; latest toasts seen: " part directly after. It should also check that a started screen is still delivered by the next call after a failed wait, that a text in a hidden view yields the hint, and that a second test does not report the first one's screens. Each such case costs the full 20 seconds, so I would keep them few.

@@ -21,15 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Driving the older app's screens under Robolectric. Its requests (Volley) and downloads run on their
  * own threads against the stand-in server and post their results to the main looper, so these wait
  * for them, running the main looper meanwhile with its clock going on as the real one does (the
- * screens' own delays, a splash's second, are on that clock).
+ * screens' own delays, a splash's second, are on that clock). A wait that ends in vain tells what
+ * was there instead: screens, dialog, toast, requests.
  */
 public final class Screens {
     private static final long WAIT_MS = 20_000;
+
+    /** The screens created so far, for the report of a failed wait; read through {@link #createdScreens}. */
+    private static final List<Activity> created = new ArrayList<>();
 
     private Screens() {
     }
@@ -66,7 +71,9 @@
     public static <T extends Activity> T create(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            createdScreens().add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -93,6 +100,11 @@
 
     /** Waits until the condition holds, the main looper running meanwhile (its clock as the real one). */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** The same wait; if it is in vain, the failure also tells this detail, which only the caller knows. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
@@ -100,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for: " + what);
+                throw new AssertionError("waited in vain for: " + what + detail.get() + state());
             }
             pass(10);
         }
@@ -110,20 +122,25 @@
     public static void settle() {
         until("requests answered", () -> {
             try {
-                java.lang.reflect.Field queue = Class.forName("com.zenlavex.base.net.BaseApi").getDeclaredField("mRequestQueue");
-                queue.setAccessible(true);
-                Object q = queue.get(null);
-                if (q == null) return true;
-                java.lang.reflect.Field current = q.getClass().getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                java.util.Set<?> requests = (java.util.Set<?>) current.get(q);
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
+                return openRequests().isEmpty();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** The older app's requests that are not answered yet (none before its first request). */
+    private static List<Object> openRequests() throws ReflectiveOperationException {
+        java.lang.reflect.Field queue = Class.forName("com.zenlavex.base.net.BaseApi").getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        Object q = queue.get(null);
+        if (q == null) return new ArrayList<>();
+        java.lang.reflect.Field current = q.getClass().getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        java.util.Set<?> requests = (java.util.Set<?>) current.get(q);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Lets this much time pass, for the app's threads and for the main looper's clock. */
@@ -138,21 +155,79 @@
 
     /** Waits until the view shows this text among its texts. */
     public static void untilShown(View root, String text) {
-        until("\"" + text + "\" shown", () -> texts(root).contains(text));
+        until("\"" + text + "\" shown", () -> texts(root).contains(text),
+                () -> "; shown there: " + texts(root) + (holds(root, text) ? " (the text is there, but hidden)" : ""));
     }
 
     /** Waits until a toast with this text is shown. */
     public static void untilToast(String text) {
         List<String> seen = new ArrayList<>();
+        until("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (!seen.contains(String.valueOf(latest))) seen.add(String.valueOf(latest));
+            return text.equals(latest);
+        }, () -> "; latest toasts seen: " + seen);
+    }
+
+    /**
+     * What the test has in front of it, a line each: its screens (the latest first), the dialog on top,
+     * the latest toast, the started screen not followed yet, the requests not answered. It only looks:
+     * the started screen is still the next one afterwards.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        List<Activity> screens = createdScreens();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen created");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("\n  screen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (closing): " : ": ").append(texts(screen));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not followed: ").append(started);
+        }
         try {
-            until("toast \"" + text + "\"", () -> {
-                String latest = ShadowToast.getTextOfLatestToast();
-                if (!seen.contains(String.valueOf(latest))) seen.add(String.valueOf(latest));
-                return text.equals(latest);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; latest toasts seen: " + seen);
-        }
+            for (Object request : openRequests()) {
+                out.append("\n  request not answered: ").append(request);
+            }
+        } catch (ReflectiveOperationException e) {
+            // the wait's own failure is the one to tell
+            out.append("\n  requests not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The screens this test created, in that order; those of earlier tests, which had another application, are let go. */
+    private static List<Activity> createdScreens() {
+        created.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return created;
+    }
+
+    /** Whether root or a view under it has exactly this text, hidden views included. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The dialog on top (the last one shown that still shows), if one is showing. */
